Callers that fetch a URL cannot say how long that one call may take; every fetch gets the shared client's call timeout. Let a caller give a time limit for a single fetch, and reject limits under one millisecond. Fetches without a limit must behave as today.

Today `fetch` takes only a `URL`. It builds a request and passes it to `makeHttpRequest` together with `okHttpClient`, so the call runs under whatever call timeout that client was built with. A tracking ping and a larger download probably tolerate very different waits, yet neither can say so at the call. `HttpTrackHandler`, for example, calls `httpClient.fetch(URL(url))` and has no argument in which to express a limit.

I want an overload of `fetch` with a `Duration`, not an extra parameter on the existing function. That function is open, and `ConcurrencyHttpClient` extends this class, so a changed signature could break an override. The overload derives a client with `okHttpClient.newBuilder()`, which keeps the dispatcher and the connection pool and changes only the call timeout. Wrapping the call in a coroutine timeout would be the other route, but it would throw to the caller, whereas this function reports through `Result`. Sending the derived client through the `makeHttpRequest` that accepts a client keeps request handling in one place.

The edge case that matters is zero, because OkHttp reads a call timeout of zero as no timeout at all. `inWholeMilliseconds` truncates, so a limit of 500 microseconds becomes 0 and would silently remove the limit. I therefore check the converted value and throw `IllegalArgumentException` when it is not positive, which also covers negative durations. An infinite duration passes that check, but OkHttp itself rejects it as too large, which is acceptable for an argument meant to bound the call.

With the present code, `fetch(url)` uses `okHttpClient` as it stands, and it still does afterwards. The new `fetch(url, 2.seconds)` runs on a client whose call timeout is 2000 ms, while `fetch(url, 500.microseconds)` fails before any request is built. Tests should pin down those three cases, and also that the shared client's own timeout is unchanged after a limited fetch. An expired limit probably comes back as an error `Result`, as other failed calls should, but that depends on how the call is awaited and still has to be checked.

@@ -10,6 +10,7 @@
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,6 +43,24 @@
     val builder = okhttp3.Request.Builder()
     builder.url(url)
     return makeHttpRequest(okHttpClient, builder.build())
+  }
+
+  /** Fetches [url] with [callTimeout] in place of the shared client's call timeout. */
+  internal open suspend fun fetch(
+    url: URL,
+    callTimeout: Duration,
+  ): com.google.android.gms.internal.ads_mobile_sdk.Result {
+    // OkHttp reads a call timeout of zero as no timeout, so a limit that rounds to zero is refused.
+    val timeoutMillis = callTimeout.inWholeMilliseconds
+    require(timeoutMillis > 0) { "callTimeout must be at least 1 ms, was $callTimeout" }
+
+    // The derived client shares the dispatcher and connection pool of okHttpClient.
+    val clientWithTimeout =
+      okHttpClient.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()
+
+    val builder = okhttp3.Request.Builder()
+    builder.url(url)
+    return makeHttpRequest(clientWithTimeout, builder.build())
   }
 
   suspend fun makeHttpRequest(
